A Bluetooth scan often reports the same printer more than once. The adapter appends every record it is given, so each caller has to search the list by address to avoid duplicate rows and then remember to notify the adapter itself. The adapter should offer one call that adds a device only when its address is not yet listed, and makes the new row appear.

Today the adapter has two append paths: `addDataList(List<BlueTooch>)` and `addDataList(BlueTooch)`. Both call `addAll` or `add` on `dataList` and nothing else. They do not check what is already there and they do not notify the adapter. The header comment says this outright: the caller must notify before new rows appear. The scanning activity therefore loops from 0 to `getItemCount()` and compares `blueTooch.getAdress()` with each `getDataList().get(i).getAdress()` before it calls `addDataList`. Any other screen that lists devices would have to repeat that loop and the notify call. Deduplicating by address is this adapter's own concern, because the address is what each row shows and what identifies a device.

I will add a method that walks `dataList`, returns false as soon as it finds a record with the same address, and otherwise appends the item. It then calls `notifyItemInserted(dataList.size() - 1)` and returns true. The boolean lets a caller tell whether the device was new. A narrow insert notification also avoids the full rebind that `notifyDataSetChanged` would cause while a scan streams in results.

I am not changing `addDataList(BlueTooch)` to deduplicate or notify. Callers rely on it appending unconditionally and leaving notification to them, so changing it could double-notify. It would also break any code that deliberately re-adds records whose addresses are already in the list. A separate method keeps today's behaviour intact and makes the new behaviour opt-in. Because the new method notifies on its own, the header comment has to mention that exception. Otherwise it would claim that every append leaves notifying to the caller.

The comparison is null-safe. The activity's own check calls `.equals` on the incoming address, which assumes it is non-null, but a device that reports no address should not crash the adapter. Two records whose addresses are both null count as the same device. The match uses the exact string, so addresses that differ only in letter case count as different devices. That matches the activity's current `equals` check. A test should pin down several cases. Adding the same address twice leaves `getItemCount()` unchanged and returns false the second time. A new address returns true and lands at the end of the list. A record with a null address neither throws nor gets added twice.

For example, suppose the list holds one device with address "AA:BB" and the scan reports "AA:BB" again. Under the present lines, `addDataList` makes the list size 2 and, once the caller notifies the adapter, two rows show the same address. Under the new method the call returns false and the size stays 1. If the scan then reports "CC:DD", the device is appended at position 1, `notifyItemInserted(1)` fires, and the row appears without the caller doing anything further.

@@ -2,6 +2,8 @@
  * Lists Bluetooth devices as "name   address" rows and reports taps and long presses to one
  * OnItemClikListener. Records are appended through addDataList into the adapter's own list. Those
  * methods only change the list, so the caller must notify the adapter before new rows appear.
+ * addDeviceIfAbsent instead skips a device whose address is already listed and notifies the
+ * adapter of the inserted row itself.
  */
 package com.nornenix.app.module.my.adapter;
 
@@ -43,6 +45,23 @@
 
     public void addDataList(BlueTooch item) {
         this.dataList.add(item);
+    }
+
+    /**
+     * Appends the device unless a record with the same address is already listed, and notifies
+     * the adapter of the inserted row. Returns true if the device was added.
+     */
+    public boolean addDeviceIfAbsent(BlueTooch item) {
+        String address = item.getAdress();
+        for (BlueTooch existing : dataList) {
+            String existingAddress = existing.getAdress();
+            if (existingAddress == null ? address == null : existingAddress.equals(address)) {
+                return false;
+            }
+        }
+        this.dataList.add(item);
+        notifyItemInserted(dataList.size() - 1);
+        return true;
     }
 
     @Override
